A pooled session cannot tell when the node last answered on it, so the only way to check it is a full keep-alive round trip. A session that finished a command a moment ago gets pinged just like one that has sat idle for an hour. Each ping costs a request, a read under the short keep-alive timeout and a pool log entry. I want a session to know how long it has been idle and how old it is. The pool should be able to ask for a keep-alive that is sent only when the session has been quiet for a given time.

Today `sendKeepAlive` is unconditional. It sets the raw session's read timeout to `TTYSessionsPool.KEEPALIVE_TIMEOUT`, sends the keep-alive, reads up to 1024 bytes of reply and restores `SESSION_TIMEOUT`. It logs start and stop to the pool. Nothing in the session records when the node last answered. The only timing state is `executionstart`, which exists for the pool log and is reset to zero after every stop. A caller deciding whether a session needs checking has no information to go on. It either pings everything or pings nothing.

The session already passes through the two points where the node proves it is alive. The first is a successful keep-alive, right after the reply has been read. The second is `stopLogToMyPool` with a non-null `result`. Subclasses call it with the command's response on success and also on an XML-level "FAILED", where the node still answered. In the IOException paths they pass `null`. So `result != null` at that point means output came back from the node. That lets me track activity in this file alone, with no changes in the subclasses.

I plan to keep two timestamps, both plain `System.currentTimeMillis()` values like the rest of the file. `createdAt` is set once in the constructor. `lastResponseAt` starts equal to `createdAt`, because a connection that was just opened has just talked to the node. It is refreshed on keep-alive success and in `stopLogToMyPool` when a result is present. `lastResponseAt` is volatile, since a pool keep-alive thread will probably read it while another thread runs commands on the session. On top of these sit `getIdleTime`, `getAge`, `isKeepAliveDue(maxIdleMillis)` and `sendKeepAliveIfIdle(maxIdleMillis)`. The last one returns whether a keep-alive was actually sent.

I considered hooking activity into `startLogToMyPool` instead. It is called at the start of every command, but also in the "Disposed CLI session found" branch and before the keep-alive itself. Sending a command proves nothing about the node. Updating on stop with a result is the honest signal. I also considered a protected hook for subclasses to call. That only works once the subclasses are changed, while the stop path already carries the right information.

The skip path needs care. If `cliSession` is null, the session has been destroyed or disposed. Today `sendKeepAlive` handles a destroyed session by logging, disposing and throwing "Invalid TTY Session". For a disposed session its debug line dereferences the null `myPool` and throws a NullPointerException instead. `sendKeepAliveIfIdle` must not hide that case just because the timestamp is recent. So it only skips when `cliSession` is non-null and the keep-alive is not due. Otherwise it delegates to `sendKeepAlive` unchanged, so exceptions, broken-release behaviour and pool logging all stay exactly as they are. A skipped check writes nothing to the pool log, only a debug line, so the log is not flooded with non-events.

Edge cases: `isKeepAliveDue` uses `>=`, so a threshold of zero or a negative value always sends, which matches today's behaviour. Both getters clamp to zero with `Math.max`, so a wall clock stepping backwards never produces a negative idle time. A failed keep-alive does not touch `lastResponseAt`. The session is released as broken there anyway, and a later query on it would correctly report it as long idle. A subclass that passes a null `res[0]` on an otherwise good reply does not count as activity. That only causes an extra ping, never a missed one.

Here is an example with a threshold of 30000 ms. A command's response is logged through `stopLogToMyPool` at t=1000. A keep-alive check at t=11000 currently always sends. With the new lines, `getIdleTime` is 10000, `isKeepAliveDue(30000)` is false, and `sendKeepAliveIfIdle` returns false without touching the connection. A check at t=40000 gives an idle time of 39000, so it calls `sendKeepAlive`. On success, `lastResponseAt` becomes the time just after the reply was read, and the method returns true.

Nothing existing changes meaning. `sendKeepAlive` keeps its signature, messages and exceptions. The only difference is one extra assignment after the timeout is restored. `stopLogToMyPool` still prints the same text and still resets `executionstart`. The lines in the subclasses that call `startLogToMyPool`, `stopLogToMyPool`, `dispose` and `sendCommand` compile and behave as before. The new methods are public on the abstract class rather than on `ITTYSession`, so no other implementation has to change. The pool can start using them when it is ready.

The fields need short comments saying what counts as a response. `stopLogToMyPool` gains a short javadoc, because it now does more than logging: its `result` argument also marks activity. The existing "just for logging" remark still describes `executionstart` accurately.

A test should check several things. A fresh session reports a small idle time and is not due for a keep-alive under a positive threshold. `stopLogToMyPool` with a non-null result resets the idle time, and with null it does not. `sendKeepAliveIfIdle` returns false and never calls the mocked `ICliSession` when the session is recent. It sends and returns true once the threshold has passed or is zero. A destroyed session, whose `cliSession` is null but whose `myPool` is not, still throws the same IOException through `sendKeepAliveIfIdle`, whatever its timestamps say.

@@ -26,6 +26,13 @@
 	protected static Log log;
 	
 	protected String hostname;
+	
+	/**
+	 * When the session was created, and when the node last answered on it: a completed keep-alive
+	 * or a command that produced a response. Both are System.currentTimeMillis() values.
+	 */
+	private final long createdAt;
+	private volatile long lastResponseAt;
 		
 	public TTYSession(final ICliSession cliSession, TTYSessionsPool pool) {
 		// The field is static but reassigned here on every construction, always with the same
@@ -34,6 +41,9 @@
 		this.cliSession = cliSession;
 		this.myPool = pool;
 		this.hostname = pool.getHostName();
+		this.createdAt = System.currentTimeMillis();
+		// A freshly opened connection counts as a response, so a new session is not pinged at once.
+		this.lastResponseAt = this.createdAt;
 	}
 	
 	public void sendKeepAlive() throws IOException{
@@ -53,6 +63,7 @@
 			// output.
 			cliSession.getRawSession().read(new byte[1024]);
 			cliSession.getRawSession().setReadTimeout(TTYSessionsPool.SESSION_TIMEOUT);
+			lastResponseAt = System.currentTimeMillis();
 			if(log.isDebugEnabled())
 				log.debug("Node "+myPool.getHostName()+" is alive");
 			stopLogToMyPool("Keep-alive successful.", null);
@@ -65,6 +76,43 @@
 			throw e;
 		}
 	}	
+	
+	/**
+	 * Sends a keep-alive only if the node has not answered for at least maxIdleMillis, so sessions
+	 * that just ran a command are not pinged again. Returns true if a keep-alive was sent. A
+	 * disposed session always goes through sendKeepAlive, which reports it and throws.
+	 */
+	public boolean sendKeepAliveIfIdle(long maxIdleMillis) throws IOException {
+		if (this.cliSession != null && !isKeepAliveDue(maxIdleMillis)) {
+			if(log.isDebugEnabled())
+				log.debug("Node "+hostname+" answered "+getIdleTime()+"ms ago, keep-alive skipped");
+			return false;
+		}
+		sendKeepAlive();
+		return true;
+	}
+	
+	/**
+	 * True when the node has been silent for maxIdleMillis or longer; always true for a threshold
+	 * of zero or less.
+	 */
+	public boolean isKeepAliveDue(long maxIdleMillis) {
+		return getIdleTime() >= maxIdleMillis;
+	}
+	
+	/**
+	 * Milliseconds since the node last answered on this session, never negative.
+	 */
+	public long getIdleTime() {
+		return Math.max(0, System.currentTimeMillis() - lastResponseAt);
+	}
+	
+	/**
+	 * Milliseconds since the session was created, never negative.
+	 */
+	public long getAge() {
+		return Math.max(0, System.currentTimeMillis() - createdAt);
+	}
 	
 	public abstract String sendCommand(String cmd) throws IOException, TTYException;
 	
@@ -145,8 +193,15 @@
 			myPool.getDb().println(this.hostname+"@"+sdf.format(now)+"> "+message);
 	}
 	
+	/**
+	 * Logs the end of an operation. A non-null result also marks the node as having answered,
+	 * which resets the idle time used by sendKeepAliveIfIdle.
+	 */
 	protected void stopLogToMyPool(String message, String result) {
 		long executionend = System.currentTimeMillis();
+		// A non-null result means the node sent output back, so the session is known to be alive.
+		if (result != null)
+			lastResponseAt = executionend;
 		Date now = new Date(executionend);
 		SimpleDateFormat sdf=new SimpleDateFormat("H:mm:ss");
 		if (myPool != null && myPool.getDb().on()) {
